The music picker page breaks in a few ways once the list result comes back. The "无" (none) row is inserted straight into the list carried by the result event. A fixed-size or shared list makes the page crash, and a repeated delivery stacks a second "无" row. When the server call fails, the page stays completely empty, so the user cannot even pick "no music". An unlock reward that arrives before the list has loaded, or with a stale position, goes straight to the adapter. The page should always offer "无", never alter the delivered data, and ignore unlock positions it does not have.

Today `initViews` creates the `MusicAdapter`, attaches it to the recycler view and asks `HttpUtils` for the list. Nothing is handed to the adapter until `musicResultEvent` fires. On success, that handler takes `musicResultEvent.getList()`, keeps a reference in the `list` field, calls `list.add(0, new Music("", "", "无", 0))` on it, and passes the same object to `adapter.setList`. On failure it only shows the "服务器数据错误" toast.

The insertion at index 0 is the weak spot. The activity does not own that list: it belongs to the event, and through the event probably to whatever built it inside `HttpUtils`. The existing comment already admits the returned list must accept insertion. Nothing in this class enforces that, though. If the list is fixed-size or unmodifiable, `add(0, …)` throws `UnsupportedOperationException` on the main thread and the page dies. If the list is null, `list.add` throws a `NullPointerException` just the same.

Mutating in place causes a second problem. Suppose the same list object reaches this handler twice. That can happen if a result is re-posted, or if the list instance is kept and reused by the sender. The first delivery turns a list of 5 server items into 6 entries. The second delivery inserts again, which gives 7 entries: two "无" rows followed by the 5 items. Any other subscriber that reads the same list also sees the extra row and every item shifted by one.

The failure path has its own gap. When `isSuccess()` is false, the adapter never receives anything, so the horizontal list stays blank. The "无" row is not server data at all; it is the local "no music" choice. Yet it only ever appears when the server succeeds, so a network error also takes away the user's ability to turn the music off from this page.

Finally, `unLockAdRewardEvent` passes `getPosition()` straight to `adapter.unlock` for reward types 2 and 3. A reward that lands before the list has loaded, or one whose position no longer matches the current rows, reaches the adapter with an index it does not have. Depending on how `unlock` is written, that is probably an index error or a silent write to the wrong row.

My fix is to build the rows the adapter shows as a fresh list owned by the activity. A small private helper creates a new `ArrayList`, puts the "无" entry at index 0, then appends every non-null item of the server list in order. A null server list yields just the "无" row. The delivered list is read and never written, so its kind and any earlier deliveries no longer matter. The helper also means the "无" entry is constructed in one place instead of being tied to the success branch.

I considered a smaller change that wraps the result as `new ArrayList<>(musicResultEvent.getList())` and then inserts into the copy. That removes the crash, but it still fails on a null list. It also keeps the "无" row dependent on a successful response, which leaves the failure path blank. The helper handles all three cases with one rule and keeps the row layout described in a single comment.

I also considered skipping a second delivery with a "result already handled" flag. That would hide the duplicate row, but it would also throw away a genuinely newer result if one ever arrives. Rebuilding from the source each time is simpler: any delivery replaces the rows with "无" plus that delivery's items, so repeats are harmless and the newest data wins.

For the empty page, `initViews` gives the adapter the helper's result for a null source right after attaching it, before the request goes out. The page therefore opens with a single "无" row. On success that row is replaced by the full set. On failure the toast still shows with its unchanged text, and the "无" row stays, so the user can still choose no music. The title logic, the `music_type` default of 1 and the request call do not change.

The `list` field gets an initial empty `ArrayList`. `EventBus.getDefault().register(this)` runs before the adapter and the first row set are created, so an unlock event could in principle be delivered into that window. The bounds check in `unLockAdRewardEvent` must then read a non-null list. With the field initialised, the check is always safe.

In `unLockAdRewardEvent`, the reward-type condition stays exactly as it is. Inside it, the position is read once and passed on only when it is at least 0 and below `list.size()`, which is the row count the adapter was last given. Positions outside that range are dropped quietly. Such a reward has no row to unlock, and raising a toast for a background event would be noise. The existing comment says the position goes to the adapter unchanged; that is still true for valid positions, and I am rewording it to mention the range check.

Two examples show the difference. A successful delivery of five server items as a fixed-size list currently crashes on `add(0, …)`. With the helper, the adapter gets six rows: "无" and then the five items in their original order, and the delivered list still holds five. The same five-item list delivered twice currently ends with seven rows, two of them "无". With the helper, each delivery produces the same six rows. A failed request currently leaves zero rows. Now the page keeps the single "无" row and shows the same toast. An unlock with position 3 arriving before any result currently reaches `adapter.unlock(3)`. Now the list has size 1, so the event is ignored.

Smaller points need care too. Null items inside the server list are skipped, because the adapter would probably fail binding a null `Music`. That is the only filtering; order and duplicates among real items are kept. I am adding an `ArrayList` import. I am also updating the class header, which currently says the list arrives later and is simply handed to the adapter, so that it describes the "无" row shown up front. The comment in `musicResultEvent` about insertion into the returned list becomes false, so it is rewritten to say the delivered list is copied.

A test should check four things. First, a fixed-size five-item result gives six rows with "无" first and leaves the source at five. Second, delivering the same list twice still gives six rows. Third, a failure leaves exactly one "无" row and shows the toast. Fourth, unlock events with positions −1 and equal to the row count never reach `adapter.unlock`, while position 1 after a successful load still does.

@@ -2,8 +2,9 @@
  * Shows a full-screen landscape list of music entries of one type, taken from the "music_type"
  * extra: 1 titles the page background music, and any other value titles it reminder ringtones.
  * initViews binds the views, registers with EventBus, starts the ShieldUtils checks and asks
- * HttpUtils for the list. The list arrives later as a MusicResultEvent on the main thread and is
- * handed to the adapter. Unlock-reward and shield close-ad events also arrive through the bus, and
+ * HttpUtils for the list. Until then the adapter shows only the "无" (none) row; the list arrives
+ * later as a MusicResultEvent on the main thread and is copied, behind that row, into the rows the
+ * adapter shows. Unlock-reward and shield close-ad events also arrive through the bus, and
  * onDestroy unregisters and stops the running-app detection that initViews started.
  */
 package com.zensalia.xkkxfz.activity;
@@ -35,6 +36,7 @@
 import com.zensalia.xkkxfz.adapter.MusicAdapter;
 import com.zensalia.xkkxfz.event.UnLockAdRewardEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,7 +49,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
 
-    private List<Music> list;
+    // The rows the adapter was last given; never null, so position checks are always safe.
+    private List<Music> list = new ArrayList<>();
     private MusicAdapter adapter;
     private int music_type;
 
@@ -96,6 +99,10 @@
         recycler_view.setLayoutManager(linearLayoutManager);
         adapter = new MusicAdapter(this, music_type);
         recycler_view.setAdapter(adapter);
+        // The "无" (none) row is local, not server data, so it is shown before the request returns
+        // and stays available even when the server call fails.
+        list = buildList(null);
+        adapter.setList(list);
         // Nothing is returned here; the result comes back through musicResultEvent, which needs
         // the adapter created just above.
         HttpUtils.getInstance().getMusicList(music_type);
@@ -104,15 +111,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void musicResultEvent(MusicResultEvent musicResultEvent) {
         if (musicResultEvent.isSuccess()) {
-            list = musicResultEvent.getList();
-            // An entry labelled "无" (none) is inserted at index 0, so every server item shifts
-            // down by one: 5 server items give the adapter 6 rows. The returned list must accept
-            // insertion.
-            list.add(0, new Music("", "", "无", 0));
+            // The delivered list is copied rather than changed in place: it may be fixed-size or
+            // shared, and inserting into it again on a repeated delivery would stack extra "无"
+            // rows. Each delivery replaces the rows with "无" followed by that delivery's items.
+            list = buildList(musicResultEvent.getList());
             adapter.setList(list);
         } else {
             MyToast.show(MusicActivity.this, "服务器数据错误");
         }
+    }
+
+    /**
+     * Builds the rows shown by the adapter: an entry labelled "无" (none) at index 0, followed by
+     * every non-null server item in order, so 5 server items give the adapter 6 rows. A null
+     * server list gives only the "无" row. The server list itself is never modified.
+     */
+    private List<Music> buildList(List<Music> serverList) {
+        List<Music> rows = new ArrayList<>();
+        rows.add(new Music("", "", "无", 0));
+        if (serverList != null) {
+            for (Music music : serverList) {
+                if (music != null) {
+                    rows.add(music);
+                }
+            }
+        }
+        return rows;
     }
 
     @OnClick(R.id.top_view)
@@ -123,9 +147,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void unLockAdRewardEvent(UnLockAdRewardEvent unLockAdRewardEvent) {
         // Only reward types 2 and 3 unlock a row here; the event's position goes to the adapter
-        // unchanged.
+        // unchanged, but only when it names one of the rows the adapter currently shows. A reward
+        // arriving before the list has loaded, or with a stale position, is ignored.
         if (unLockAdRewardEvent.getType() == 2 || unLockAdRewardEvent.getType() == 3) {
-            adapter.unlock(unLockAdRewardEvent.getPosition());
+            int position = unLockAdRewardEvent.getPosition();
+            if (position >= 0 && position < list.size()) {
+                adapter.unlock(position);
+            }
         }
     }
 
